The upload bookkeeping has no way to be cleared. Passing null for the previous upload time is ignored, and nothing else removes it, the sign-in upload time or the heartbeat entries. The saved uid can also change while every other value stays, so a different user who signs in on the same device inherits the previous user's upload times and heartbeat state.

Wanted: a way to clear each of these entries so it reads as unset again, and a single step that, when a different uid takes over, wipes all per-user values and saves the new uid together. The branch-info marker and the stored keys and formats must not change.

Every value in this class is either written or read. Nothing ever removes one. setPrevUploadTime goes through saveLongPref, which returns early for a null Long, so once "key_prev_upload_time" holds text it can only be overwritten by another number. The sign-in upload time and the three heartbeat entries are stored with putLong, and the only way to reach their documented unset value of 0 is to write 0 explicitly. That is not the same as unset. For the previous upload time, getPrevUploadTime distinguishes null from a number, so a caller cannot get back to null at all.

The uid makes this matter. setLastUid replaces "key_last_uid" on its own and leaves everything else alone. If user "a" has a previous upload time of 1500 stored and user "b" then signs in, setLastUid("b") followed by getPrevUploadTime() still yields 1500. The upload logic for "b" then works from "a"'s history, and the same goes for the sign-in upload time and whatever heartbeat was in progress. The header comment lists these values together as upload and heartbeat bookkeeping, but nothing ties them to the uid they were recorded under.

I want two things. First, individual clear operations, so each entry can be returned to its unset reading. Second, a user switch that compares the incoming uid with the saved one and, if they differ, removes the per-user entries and stores the new uid in the same commit. Doing it in one commit matters. If a caller did it piecemeal with the new clear methods plus setLastUid, each step would be its own commit. A process death in between could leave the new uid saved next to the old user's heartbeat, which is exactly the mixed state this is meant to prevent.

The shape is a public removePref(String key) next to readLongPref and saveLongPref, with the same rule of doing nothing for a null or empty key. On top of it go clearPrevUploadTime and clearSigninUploadTime. Heartbeat clearing is different. The length, start time and start tick only make sense together, so clearHeartbeat removes all three through one editor chain (edit().remove(...).remove(...).remove(...).commit()) rather than three removePref calls. The user switch, switchUser(String uid), uses the same chaining: it removes "key_prev_upload_time", "key_signin_upload_time" and the three heartbeat keys, then calls putString("key_last_uid", uid), and commits once.

I consider making saveLongPref, or setPrevUploadTime, treat null as "remove". That would be a smaller surface, but the current comment explicitly promises that a null leaves the previous time in place. Callers probably pass a nullable value from somewhere and rely on that no-op. Changing it silently would turn a harmless call into data loss. So null keeps its meaning, and clearing becomes a separate, explicit call. Both comments that describe the null behaviour get updated to point to the new way of removing: the one in setPrevUploadTime and the one in saveLongPref, whose claim that stored text is "only ever replaced by another number" would otherwise become false for the class as a whole.

I also consider wiping on every setLastUid call. That changes an existing setter's side effects for every caller, including callers that re-save the same uid after each sign-in. A separate switchUser that returns whether it wiped anything lets callers opt in and tells them what happened. setLastUid stays exactly as it is.

The branch-info marker stays out of the wipe. BranchInfoManager checks getBranchInfoUploadOk() against 1 and calls setBranchInfoUploadOk() once the upload succeeds. Nothing in that marker's handling refers to a uid, so it reads as a per-install flag. Clearing it on a user change would probably trigger a second branch-info upload. I leave that key untouched and say so in the new comment and in the header, so nobody later adds it to the wipe by accident.

Edge cases for switchUser. Equality is null-safe: a null incoming uid matches a null saved uid, and in that case nothing is removed and the method returns false. getLastUid returns null when nothing is saved, through lastUidDefault. On a fresh install, the first switchUser("a") therefore counts as a change and wipes. There is nothing to wipe, so that is harmless, and it returns true. Passing null when "a" is saved wipes and then calls putString with null for the uid, which ends up the same as setLastUid(null) does today. Same-uid calls commit nothing, so repeated sign-ins by the same user cost no disk write.

Worked example. Suppose "key_last_uid" is "a", "key_prev_upload_time" is "1500", the sign-in time is 200 and the heartbeat start time is 300. Today setLastUid("b") leaves getPrevUploadTime() at 1500, getSigninUploadTime() at 200 and getHbStartTime() at 300. With switchUser("b") the method returns true. Afterwards getPrevUploadTime() is null, getSigninUploadTime(), getHbTimeLen(), getHbStartTime() and getHbStartTick() are all 0, and getLastUid() is "b". Calling switchUser("b") again returns false and leaves any values recorded since then in place. Separately, with "1500" stored, setPrevUploadTime(null) still leaves 1500, while clearPrevUploadTime() makes getPrevUploadTime() return null.

Nothing existing changes signature, key name or stored format. The previous upload time is still text, the others are still longs, and apart from switchUser saving the uid through putString as setLastUid does, the new code only removes keys. The removals use the preferences editor that the class already obtains through PrefsHolder.getPrefs().edit(), so no import is needed. The header comment gains a sentence about which entries are per-user and how they are cleared.

Tests should pin down the following. switchUser with a different uid returns true and leaves all five per-user entries reading as unset while the new uid is saved. With the same uid, including null against null, it returns false and changes nothing. The branch-info marker still reads 1 after a switch. setPrevUploadTime(null) still keeps a stored value, and clearPrevUploadTime does not. clearHeartbeat zeroes all three heartbeat getters. removePref with a null or empty key is a no-op.

@@ -3,7 +3,9 @@
  * sign-in upload time, a heartbeat length with its start time and tick, the last uid, and a
  * branch-info marker. The previous upload time goes through readLongPref and saveLongPref, which
  * store the Long as text so an unset value comes back as null. The other entries use plain long
- * storage and read 0 when unset.
+ * storage and read 0 when unset. Everything except the branch-info marker belongs to the signed-in
+ * user: switchUser wipes it in one commit when a different uid takes over, and the individual
+ * clear methods remove single entries so they read as unset again.
  */
 package com.jaldania.appconfig;
 
@@ -14,12 +16,18 @@
     private static final String lastUidDefault = null;
 
     public static void setPrevUploadTime(Long toSet) {
-        // saveLongPref ignores a null value, so passing null leaves the previous time in place.
+        // saveLongPref ignores a null value, so passing null leaves the previous time in place;
+        // clearPrevUploadTime removes it.
         saveLongPref("key_prev_upload_time", toSet);
     }
 
     public static Long getPrevUploadTime() {
         return readLongPref("key_prev_upload_time");
+    }
+
+    public static void clearPrevUploadTime() {
+        // getPrevUploadTime returns null again afterwards.
+        removePref("key_prev_upload_time");
     }
 
     public static long getSigninUploadTime() {
@@ -28,6 +36,10 @@
 
     public static void setSigninUploadTime(long toSet) {
         PrefsHolder.getPrefs().edit().putLong("key_signin_upload_time", toSet).commit();
+    }
+
+    public static void clearSigninUploadTime() {
+        removePref("key_signin_upload_time");
     }
 
 
@@ -55,6 +67,16 @@
         return PrefsHolder.getPrefs().getLong("key_hb_start_tick", 0);
     }
 
+    public static void clearHeartbeat() {
+        // Removes the length, start time and start tick in one commit so the getters all read 0
+        // again and no start time survives without its tick.
+        PrefsHolder.getPrefs().edit()
+                .remove("key_hb_time_len")
+                .remove("key_hb_start_time")
+                .remove("key_hb_start_tick")
+                .commit();
+    }
+
 
     public static void setLastUid(String toSet) {
         PrefsHolder.getPrefs().edit().putString("key_last_uid", toSet).commit();
@@ -63,6 +85,26 @@
     public static String getLastUid() {
         // Returns null when no uid has been saved.
         return PrefsHolder.getPrefs().getString("key_last_uid", lastUidDefault);
+    }
+
+    public static boolean switchUser(String uid) {
+        // Returns false and keeps everything when uid matches the saved one (two nulls match).
+        // Otherwise the previous upload time, the sign-in upload time and the heartbeat entries are
+        // removed and uid is saved in the same commit, so nothing from the old user is read under
+        // the new uid. The branch-info marker is left alone.
+        String lastUid = getLastUid();
+        if (null == uid ? null == lastUid : uid.equals(lastUid))
+            return false;
+
+        PrefsHolder.getPrefs().edit()
+                .remove("key_prev_upload_time")
+                .remove("key_signin_upload_time")
+                .remove("key_hb_time_len")
+                .remove("key_hb_start_time")
+                .remove("key_hb_start_tick")
+                .putString("key_last_uid", uid)
+                .commit();
+        return true;
     }
 
     public static long getBranchInfoUploadOk() {
@@ -94,10 +136,16 @@
     }
 
     public static void saveLongPref(String key, Long toSave) {
-        // Does nothing for a null value or a null or empty key, so stored text is only ever
-        // replaced by another number.
+        // Does nothing for a null value or a null or empty key, so this only ever replaces stored
+        // text by another number; removePref is the way to drop it.
         if (null != toSave && null != key && key.length() > 0)
             PrefsHolder.getPrefs().edit().putString(key, toSave.toString()).commit();
     }
 
+    public static void removePref(String key) {
+        // Like saveLongPref, does nothing for a null or empty key.
+        if (null != key && key.length() > 0)
+            PrefsHolder.getPrefs().edit().remove(key).commit();
+    }
+
 }
